BusinessType can be turned into its type string through getType or toString, but there is no safe way back. BusinessType.valueOf throws on any unknown or differently cased name. A string such as "im" from configuration or a log should give the matching business type, and anything unrecognised should fall back to SIMPLE, the same way out-of-range ordinals already do.

BusinessType carries a type string equal to each constant's name and returns it from getType and toString. For decoding, the enum offers only fromOrdinal and fromParcel, which work from the ordinal. fromOrdinal is careful: -1 or 5 become SIMPLE rather than an exception. The string form has no such counterpart. A caller holding "IM" has to use the built-in valueOf. That throws IllegalArgumentException for "im", " IM " or any value it does not know, and throws NullPointerException for null. So the text form is less robust than the numeric one, even though it is the form people read and write.

I want a static lookup that is the reverse of getType. I am not changing valueOf, which cannot be overridden. I am also not making callers wrap valueOf in try/catch, which would repeat the fallback policy in every caller. I compare against getType() and not name(). That keeps the lookup tied to the type field, so it stays correct if a type string ever differs from its constant name. Matching ignores case and surrounding whitespace, because the input is meant to come from text. Null and unmatched input return SIMPLE, the same default fromOrdinal uses, so both decoders behave alike.

Nothing existing changes. writeToParcel still writes only the ordinal, fromParcel and fromOrdinal keep their behaviour, and the Parcel format is untouched. Callers that obtain a BusinessType from the client see the same values. The file's header comment says BusinessType is rebuilt by fromOrdinal, so I extend it to mention the string lookup and its fallback.

Today, BusinessType.valueOf("im") throws, and BusinessType.valueOf(null) throws NullPointerException. After the change, the lookup gives IM for "im", for " IM " and for "IM". It gives SIMPLE for "simple", for "VIP", for "" and for null. A test should pin down that each constant's getType() round-trips to itself, that case and whitespace are ignored, and that null and unknown strings give SIMPLE without throwing.

@@ -4,6 +4,7 @@
  * Most groups are plain codes, keys, or millisecond durations written as products such as 15 * 60
  * * 1000. BusinessType is the one type with behavior: it crosses process boundaries through a
  * Parcel as its ordinal and is rebuilt by fromOrdinal, which maps out-of-range input to SIMPLE.
+ * It can also be looked up from its type string by fromType, which likewise falls back to SIMPLE.
  * ArgRestriction is a nested final class rather than an interface, but its fields are declared
  * static final as well.
  */
@@ -376,6 +377,26 @@
 			
 			return SIMPLE ;
 		}
+		
+		/**
+		 * Reverse of getType: the constant whose type string equals tp, ignoring case and
+		 * surrounding whitespace. Null or unknown input gives SIMPLE, as fromOrdinal does for an
+		 * out-of-range ordinal.
+		 */
+		public static BusinessType fromType(String tp){
+			if(tp == null){
+				return SIMPLE ;
+			}
+			
+			String key = tp.trim() ;
+			for(BusinessType item : BusinessType.values()){
+				if(item.getType().equalsIgnoreCase(key)){
+					return item ;
+				}
+			}
+			
+			return SIMPLE ;
+		}
 	}
 
 
